While the pane slides, the focus node is marked as sliding for any progress strictly between 0 and 1, so a pane resting a hair away from either end still counts as mid-slide. Let the owner of a divider listener choose how close to an end counts as settled. Unless the owner asks for it, behaviour must stay exactly as it is, and nonsensical values should be rejected.

In onProgress, when caseId is 1, the FocusNode's isSlidingEnabled flag is set from progress > 0 && progress < 1. Those bounds are exact, while progress is a float that probably comes from a drag or an animation. A value such as 0.004 is visually indistinguishable from closed, yet it turns the flag on, and 0.996 does the same at the other end. The flag says mid-slide when the pane has, for any practical purpose, arrived, and the owner has no means of saying otherwise.

I want a tolerance that belongs to the listener and defaults to 0. Changing the two literals to some small fixed margin would be shorter, but it would alter the result for the existing FocusNode, which builds its listener with caseId 1 and relies on today's bounds. A margin is also a judgement about a particular layout, so the owner should make it. A setter suits this better than another constructor argument: FocusNode keeps its listener in a field, so it can opt in later, and the two-argument constructor stays as it is. The tolerance means nothing for the other caseId values, because onProgress acts only on 1; I say so in the Javadoc rather than throwing.

The comparison becomes progress > edgeTolerance && progress < 1 - edgeTolerance. With the default of 0 this reduces to the present test, so 0.004 still gives true and exactly 0 or 1 still gives false. With a tolerance of 0.01, 0.004 and 0.996 both give false while 0.5 still gives true. The range stays exclusive at both ends: with 0.25, a progress of exactly 0.25 or 0.75 counts as settled. A NaN progress fails the first comparison and gives false, before and after.

The accepted values need a limit. At 0.5 the two bounds meet and no progress could ever count as mid-slide, and a negative tolerance would let 0 and 1 themselves through. So the setter accepts 0 up to but not including 0.5 and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN is refused too, since a NaN tolerance would silently keep the flag false for good. The setter only stores the value; the flag on the FocusNode changes at the next onProgress call, which is simpler than remembering the last progress and re-applying it. The comment above the comparison states that only exactly 0 or 1 gives false, so it has to be reworded to describe the tolerance and its default.

A test should pin the default first: 0, 0.004, 0.5 and 1 give false, true, true and false on a listener with caseId 1. Then it should set 0.25 and check 0.25, 0.5 and 0.75, which gives false, true and false, with bounds that floats represent exactly. Finally it should confirm that -0.1, 0.5 and NaN are rejected and that a rejected call leaves the earlier tolerance in force.

@@ -22,9 +22,29 @@
      */
     final Object target;
 
+    // Distance from either end of the slide that still counts as settled; 0 means only the exact
+    // ends do.
+    private float edgeTolerance = 0f;
+
     public DividerLayoutListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Sets how close to either end of the slide the progress may be and still count as settled.
+     * Takes effect from the next onProgress call, and only matters when caseId is 1.
+     *
+     * @param edgeTolerance a fraction of the slide, at least 0 and below 0.5; from 0.5 on, no
+     *     progress could count as mid-slide any more
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setEdgeTolerance(float edgeTolerance) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(edgeTolerance >= 0f && edgeTolerance < 0.5f)) {
+            throw new IllegalArgumentException("edgeTolerance must be in [0, 0.5): " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -104,9 +124,10 @@
     public final void onProgress(float progress) {
         int tag = this.caseId;
         if (tag == 1) {
-            // The range is exclusive at both ends: progress 0.5 gives true, while exactly 0 or 1
-            // gives false, so the flag is set only mid-slide.
-            boolean enabled = progress > 0 && progress < 1;
+            // The range is exclusive at both ends: progress 0.5 gives true, while anything within
+            // edgeTolerance of 0 or 1 gives false, so the flag is set only mid-slide. With the
+            // default tolerance of 0, only the exact ends (or values beyond them) give false.
+            boolean enabled = progress > edgeTolerance && progress < 1 - edgeTolerance;
             ((FocusNode) this.target).isSlidingEnabled = enabled;
         }
     }
